Load errors of the feed reach the UI only as one-off messages on itemsFlow. A message sent while nothing collects that flow is gone, so a page can fail while the widget starts up and the user never learns why entries are missing.

The view model should also keep load errors as readable UI state until the UI dismisses them, either one at a time or all together. Repeats of one message should show as a single entry with a count, and only the five most recent distinct messages should be kept. Existing collectors of itemsFlow must notice no difference.

The view model starts two coroutines in viewModelScope, and the second one turns load errors into messages. Inside the collectFunction passed to loadFeedItemsUseCase.collectItems, each error goes through errorDetailWithoutLogs() and the resulting string is emitted on itemsFlow. That emission is the only thing done with the error here, so whoever wants to show it has to be collecting at that moment.

The cause of the loss is the way itemsFlow is built. MutableSharedFlow<String>() has no replay and no extra buffer, so an emit with no subscriber returns at once and the value is discarded. The collection of errors is started by the view model itself, while a UI collector can only start after the view model exists. An early failure can therefore easily fall into that gap, and so can one that happens while the widget is out of composition but the view model is still alive.

Giving the flow a replay value looks like the smallest fix, but it is the wrong one. Every new subscriber would then receive old messages again, including messages the user has already seen, and existing collectors would change behaviour. A shared flow also has no notion of dismissing one message. What is missing is state, not a longer event stream, so I leave itemsFlow as it is and put state beside it.

The file already exposes its state through Compose, with itemsState and isVisible both made by mutableStateOf, so the held errors follow that style. The difference is that I keep the mutable state private as heldLoadErrors and expose it as a read-only State called loadErrors. The list has rules about merging and size, and a composable that could assign to it directly would bypass them. The read-only type needs one more import, androidx.compose.runtime.State.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and a coroutine launched in viewModelScope can start running before the launch call returns when construction happens on the main thread. If heldLoadErrors were declared below init, an error delivered that early would meet a null field. Declaring it next to itemsFlow, above init, rules that out.

Each entry is a DorreVelLoadError with a message and a count. Several pages that fail for the same reason probably produce the same text, and a banner that repeats one sentence four times helps nobody. The helper plusFailure therefore looks up the previous count of the message, removes the old entry and appends a new one with the count raised by one. Moving the entry to the end keeps the list ordered by the most recent failure, which is also the order that the size limit needs.

Take a single failure whose text is "Timeout", arriving before any collector exists. Under the present lines, itemsFlow.emit("Timeout") finds no subscriber and nothing remains. Under the new lines, loadErrors holds one entry with the message "Timeout" and count 1, and a composable that reads it later still finds it. If "Timeout", "Not found" and "Timeout" arrive in that order, the list ends as "Not found" with count 1 followed by "Timeout" with count 2, while a collector of itemsFlow that is active throughout still receives all three strings.

The list needs a bound, because a message may contain something that varies from failure to failure, and then merging does not help. MAX_HELD_LOAD_ERRORS is 5, and takeLast drops the entries whose last failure is oldest. With six distinct messages A to F, the state ends with B to F. If A fails again after that, it comes back with count 1, since its earlier count left with the entry. I accept that, because the count describes what is currently held and is not a lifetime statistic.

The order inside collectFunction is deliberate. The state is written first and the emit comes last, because emit on an unbuffered shared flow suspends until every subscriber has taken the value. With the opposite order, a slow collector would delay the held state, and cancellation during that wait would lose the entry. The text is computed once and used for both, so errorDetailWithoutLogs() still runs exactly once per error and the emitted string is the one that is emitted today.

Dismissal takes the entry that the UI has shown, not just its text. The entry is a data class, so the minus operator removes it only if message and count both match. Suppose the UI shows "Timeout" with count 1 and the same failure arrives again just before the dismissal is handled. The list then holds count 2, the dismissal of count 1 matches nothing, and the newer failure stays on screen. Removing by message alone would silently swallow it. Dismissing an entry that is already gone leaves the list as it is, and dismissAllLoadErrors simply empties it for a UI that closes its banner as a whole.

Updating the list is a read followed by a write, so two threads doing it at once could lose an entry. The coroutine runs in viewModelScope, whose default dispatcher is the main one, and dismissals come from UI code, so both sides normally share a thread. This rests on collectItems calling collectFunction in the collector's own context, which is probably so but still has to be checked. Nothing existing has to follow along: the widget calls onWidgetDisposed, updateDensity and updateItemsInViewPort, and those keep their signatures. The file's opening comment does need to mention the held errors, since it describes where load errors go.

A test should use a fake loading use case that reports failures and should read loadErrors without ever collecting itemsFlow. It should pin down that an early error is kept, that a repeat raises the count and moves the entry to the end, and that a sixth distinct message pushes out the oldest. Two more cases belong there: dismissing an outdated entry leaves the newer one in place, and an active collector of itemsFlow still receives every message, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's item list once from the widget arguments in saved state and keeps it in
  * Compose state. It then starts two coroutines in viewModelScope: one passes viewport changes from
- * the tracking use case to the items, and the other turns load errors into messages on itemsFlow.
+ * the tracking use case to the items, and the other turns load errors into messages, which are
+ * held in loadErrors until the UI dismisses them and are also sent once on itemsFlow.
  * The UI supplies visible items and density and reports disposal, while the selected key comes
  * straight from the tracking use case.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +25,20 @@
 import app.fenlelor.PlayerFeatureFlags
 import config.getDefaultArgs
 
+/** How many distinct load error messages are held at most; the oldest one is dropped first. */
+private const val MAX_HELD_LOAD_ERRORS = 5
+
+/**
+ * A load error that the UI has not dismissed yet.
+ *
+ * @property message the same text that is sent on [DorreVelWidgetViewModel.itemsFlow]
+ * @property count how often this message has occurred since it was first held
+ */
+data class DorreVelLoadError(
+    val message: String,
+    val count: Int,
+)
+
 class DorreVelWidgetViewModel(
     savedStateHandle: SavedStateHandle,
     private val autoplayUserPreference: PlayerFeatureFlags,
@@ -31,6 +47,14 @@
 ) : ViewModel(), DorreVelStateHolder {
     val itemsState = mutableStateOf<DorreVelItems?>(null)
     val itemsFlow = MutableSharedFlow<String>()
+
+    // Declared above init, because the error collection started there may write to it at once.
+    private val heldLoadErrors = mutableStateOf(emptyList<DorreVelLoadError>())
+
+    // Load errors not dismissed yet, the most recent failure last. Unlike itemsFlow, this also
+    // shows errors that occurred while the UI was not collecting.
+    val loadErrors: State<List<DorreVelLoadError>> = heldLoadErrors
+
     val isVisible = mutableStateOf(false)
 
     init {
@@ -78,7 +102,11 @@
                 loadFeedItemsUseCase.collectItems(
                     null,
                     collectFunction = { error ->
-                        itemsFlow.emit(error.errorDetailWithoutLogs())
+                        val message = error.errorDetailWithoutLogs()
+                        // Hold the error first: emit suspends until every subscriber has taken
+                        // the message.
+                        heldLoadErrors.value = heldLoadErrors.value.plusFailure(message)
+                        itemsFlow.emit(message)
                     },
                 )
             }
@@ -90,6 +118,17 @@
         viewModelScope.launch {
             trackFeedVisibleItemsUseCase.visibleItemsFlow.emit(viewPortItems)
         }
+    }
+
+    // Removes one entry of loadErrors, given as the UI has shown it. If the same message has
+    // occurred again in the meantime, its count differs and the newer entry stays.
+    fun dismissLoadError(error: DorreVelLoadError) {
+        heldLoadErrors.value = heldLoadErrors.value - error
+    }
+
+    // Removes every entry of loadErrors, for a UI that closes its error display as a whole.
+    fun dismissAllLoadErrors() {
+        heldLoadErrors.value = emptyList()
     }
 
     // Items more than 60 px above the row's start no longer count as the selected one.
@@ -116,3 +155,15 @@
 /** A feed with no item, no page to load and no load-more URL has nothing to show. */
 private fun BffDorreVelWidget.isDisplayable(): Boolean =
     items.isNotEmpty() || tabbedItemsPages.any { it.count > 0 } || loadMoreUrl.isNotBlank()
+
+/**
+ * Returns the list with [message] as its last entry. A message that is already held moves to the
+ * end with its count raised by one. For example, "a", "b", "a" give "b" with count 1 and then "a"
+ * with count 2.
+ */
+private fun List<DorreVelLoadError>.plusFailure(message: String): List<DorreVelLoadError> {
+    val previousCount = find { it.message == message }?.count ?: 0
+    val others = filterNot { it.message == message }
+    return (others + DorreVelLoadError(message, previousCount + 1))
+        .takeLast(MAX_HELD_LOAD_ERRORS)
+}
